The close button of AppModalBottomSheet does not reliably reach the caller's onDismiss. In inspection mode, such as an interactive preview, pressing it fails instead of closing the sheet. In the running app, if the caller supplies a different onDismiss while the sheet is still sliding away, the outdated one is called. Closing the sheet should work in both modes and always notify the caller's current onDismiss.

The close button launches a coroutine that calls sheetState.hide() and then onDismiss(). That sequence relies on two things: hide() must be allowed on the remembered state, and the onDismiss captured at the click must still be the right one when the animation ends. Neither holds in every case, so I treat both as one problem of getting a close through to the caller.

The first gap is in the inspection branch. It calls rememberStandardBottomSheetState() with no arguments, and Material 3 defaults skipHiddenState to true there. In such a state, hide() throws an IllegalStateException before any animation. With LocalInspectionMode.current true, a press on close therefore throws inside the launched coroutine, and onDismiss() is never reached. Passing skipHiddenState = false makes Hidden a legal target, so the same press hides the sheet and then reports the dismissal. I prefer this to skipping hide() in inspection mode, because the click handler then keeps a single path for both kinds of state. I leave the initial value alone, since only the ability to hide is missing, and the modal branch keeps skipPartiallyExpanded = true.

The second gap is the suspension itself. The click lambda captures the onDismiss parameter of the composition that was current when the button was pressed, and hide() then suspends for the length of the animation. Suppose the caller passes callback A, the user presses close, and a recomposition passes callback B before the animation ends. The present lines call A, which may act on state that is no longer current. With rememberUpdatedState, currentOnDismiss is read after hide() returns, so B is called and A is not. Calling onDismiss before hide() would also avoid the stale capture, but the caller would then probably remove the sheet at once and lose the closing animation.

The sheet's own dismiss request deserves the same treatment. ModalBottomSheet probably also animates before it invokes onDismissRequest for a swipe or a tap outside, so a directly passed onDismiss can go stale in the same way. I pass a lambda that reads currentOnDismiss, which gives both exits the same rule. A caller whose callback never changes still gets that same callback from either exit. Cancellation stays as it is: if the coroutine is cancelled during hide(), the call after it does not run. The comment there needs to say that the latest callback is read after the animation.

A Compose UI test should pause the clock, press close, swap the callback from A to B, let the animation finish, and expect one call to B and none to A. A second test should provide LocalInspectionMode as true, press close, and expect onDismiss to be called once without an exception. It is also worth checking by hand that the preview still renders the sheet as before.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -40,22 +42,28 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // In inspection mode a standard sheet state is remembered instead of the modal one. Otherwise
-    // skipPartiallyExpanded makes the sheet open fully, with no half-height stop.
+    // In inspection mode a standard sheet state is remembered instead of the modal one. It skips
+    // the hidden state by default, and hide() throws in that case, so hiding is enabled explicitly
+    // for the close button. Otherwise skipPartiallyExpanded makes the sheet open fully, with no
+    // half-height stop.
     val sheetState =
         if (LocalInspectionMode.current) {
-            rememberStandardBottomSheetState()
+            rememberStandardBottomSheetState(skipHiddenState = false)
         } else {
             rememberModalBottomSheetState(skipPartiallyExpanded = true)
         }
     // This scope is tied to the composition and is needed because hiding the sheet is a suspending
     // call that cannot run directly in the click callback.
     val coroutineScope = rememberCoroutineScope()
+    // The sheet can be recomposed with another onDismiss while it is being hidden. Both exits read
+    // the callback through this state, so they call the latest one and not the one captured when
+    // the hiding started.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Passing null for dragHandle drops the built-in handle, so the DragIndicator below is the
     // only one shown.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { currentOnDismiss() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         containerColor = AppTheme.colors.background,
@@ -84,11 +92,11 @@
                     style = AppTheme.typography.title,
                     onCloseClick = {
                         coroutineScope.launch {
-                            // hide() suspends until the hide animation ends, so onDismiss runs
-                            // after the sheet is off screen; if the coroutine is cancelled first,
-                            // onDismiss is not called.
+                            // hide() suspends until the hide animation ends, so the latest
+                            // onDismiss is read and called after the sheet is off screen; if the
+                            // coroutine is cancelled first, it is not called from here.
                             sheetState.hide()
-                            onDismiss()
+                            currentOnDismiss()
                         }
                     },
                 )
